In the community chat, someone who types a few words and then stops, leaving the draft in the box, keeps showing to everyone else as typing. Their typing status should lapse after a few seconds without changes and return when they type again, so the indicator stays believable.

When the text becomes non-empty, onTextTyped sends currentUserId through updateTyping once and sets isLoadingMore so that further keystrokes send nothing. By the comment there, the flag is cleared only when the text is emptied, a message is sent, or the screen pauses. None of those covers a person who writes half a sentence and walks off with the screen open, so their id stays published for as long as the draft sits there.

What is missing is a notion of idleness, so I want a delayed action that every text change restarts. Sending an update per keystroke and letting readers expire it would give up the one-update-per-burst behaviour and need agreement between clients. The window's decor view can already post and remove delayed work on the main thread, so no separate handler is needed. Five seconds tolerates a thinking pause without leaving the status up for long.

When the wait runs out, the shared id is reset only if typingUserId equals currentUserId, because it may by then belong to somebody else. The flag is released either way, so the next keystroke can announce typing again. Take user 7 typing "hel" and stopping while the observed id is 7: today 7 stays published; with the timeout, 0 is sent after five seconds, and adding "l" sends 7 again. If the observed id has become 42, nothing is sent and 42 keeps its indicator.

Emptying the text has to cancel the wait, and so does pausing; otherwise the action could fire after the screen is left and act on an outdated typingUserId. Sending a message probably empties the box and so cancels it too, which is worth checking. A test should pin down that steady typing never triggers the reset, that a five-second gap sends exactly one 0 when the id is ours, and that nothing fires after onPause.

@@ -51,6 +51,17 @@
      * applied to the user the request was for.
      */
     private var selectedUser: UserModel? = null
+    private val typingIdleDelay = 5000L
+    /**
+     * Runs when the text has not changed for typingIdleDelay milliseconds. The shared typing id is
+     * cleared only when it is this user's, and the next keystroke can send a fresh typing update.
+     */
+    private val typingIdleTimeout = Runnable {
+        isLoadingMore = false
+        if (currentUserId == typingUserId) {
+            (chatMsgViewModel as ChatGroupViewModel).updateTyping(0)
+        }
+    }
 
     /**
      * Receives the result of loadFriendInfo, which is started by a message tap. A null user still
@@ -61,10 +72,13 @@
     }
 
     override fun onTextTyped(sequence: CharSequence?) {
+        // Every change restarts the idle wait, and empty text only cancels it.
+        window.decorView.removeCallbacks(typingIdleTimeout)
         if (sequence != null && sequence.isNotEmpty()) {
+            window.decorView.postDelayed(typingIdleTimeout, typingIdleDelay)
             // isLoadingMore marks that this user's typing state has already been sent, so only one
             // update goes out per burst of typing. It is cleared when the text is emptied, when a
-            // message is sent, or on pause.
+            // message is sent, when typing goes idle, or on pause.
             if (!isLoadingMore && NetworkUtils.isNetworkAvailable(this)) {
                 isLoadingMore = true
                 (chatMsgViewModel as ChatGroupViewModel).updateTyping(currentUserId)
@@ -220,6 +234,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The idle timeout must not fire once typing updates are no longer observed.
+        window.decorView.removeCallbacks(typingIdleTimeout)
         // Clears the typing state on leaving, but only if it is this user's and a network is
         // present.
         if (currentUserId == typingUserId) {
